When a cushion falls or breaks, only the wandering cultivators loaded within 64 blocks of it have their notes corrected. One that is further off, or in an unloaded chunk, keeps a note of an empty spot for good, though this class promises that notes point at where the cushions are now. Cultivators missed at the time should have their notes brought up to date when they are next active, including after several falls in a row and for piles. Nearby ones should still be corrected at once. Covering recent falls while the server runs is enough; nothing new should be saved to the world.

The class comment says the notes wandering cultivators keep about their cushions go on pointing at where the cushions are now. The method that has to deliver that is moved. It takes the old position and the new one, asks the level for every WanderingCultivatorEntity in a box grown by 64.0 around the old block, and rewrites matching notes in their persistent data. Whoever that search does not return never hears of the move, and nothing in the method leaves a trace that someone could catch up from.

Two kinds of cultivator are missed. One is loaded but standing further away than the box reaches, which is easy for something that wanders. The other sits in an unloaded chunk, so no entity search can find it, however large the box. Widening 64.0 would only help the first kind and would cost more on every fall. The push has to be backed by something a cultivator can consult later.

So I want moved to write the move down first, in a per-dimension record, and then tell the cultivators nearby. Every cultivator also checks the record at the start of its own tick and takes its notes through whatever it has missed. The near ones are still corrected within the same call, because the search stays and now runs the same catching-up step for each cultivator it finds.

The tempting shape for the record is a map from old position to new position, followed until it ends. That is wrong for piles. Take cushions at y 70 and 71, with one free block at 69 above solid ground. The lower goes from 70 to 69, then the upper from 71 to 70. A map sends a note about 71 to 70 and then on to 69, which is the other cushion. Replaying the moves in order gives the right answer: the first move does not touch a note about 71, and the second turns it into 70. A note about 70 becomes 69 at the first move and is left alone by the second.

Order alone is not enough, because a cultivator must not be taken through moves older than its note. Suppose a cushion falls from 70 to 69, someone puts a fresh one at 70, and a cultivator notes that one. Replaying the old move would push a correct note onto the wrong cushion. The record therefore remembers, per cultivator, how many moves it already knows, and hands out only the later ones. I key this by UUID and not by entity object, since a cultivator that unloads and loads again probably comes back as a new object with the same UUID.

A cultivator the record has never met gets every move that is kept. That is the right default: if it has not ticked or been found near a fall since the first recorded move, any note it carries probably dates from before those moves. If it is freshly spawned it has no notes, so the replay does nothing and merely marks it as up to date. Cultivators without notes need that mark too, because one of them may take its first note later.

I considered reacting to entities joining and leaving the level instead of to their ticks. That needs both events to pair up exactly, and it does nothing for a cultivator that stays loaded out of reach. Checking on the tick covers both kinds with one rule. I subscribe at the highest priority so the notes are right before other listeners of the same event look at them. The cost is small: with no record for the dimension the step returns immediately, and an up-to-date cultivator costs two map accesses and a comparison.

The record must not grow without limit, so it keeps the latest 1024 moves per dimension and drops the oldest beyond that. The per-cultivator marks need bounding as well. When a move is dropped, any mark that covers none of the kept moves can go, because a cultivator without a mark is handed all the kept moves anyway, which is exactly what that mark would have led to. A long-dead cultivator's entry thus disappears once enough cushions have fallen.

The arithmetic is worth checking once. With three moves recorded and none dropped, a cultivator that knows one has a skip of 1 − (3 − 3), which is 1, and receives the second and third. On the 1025th move the oldest is removed and one move is gone; a mark of 1 is dropped, while a mark of 2 stays and later skips exactly one kept move.

The limit has a price. A cultivator that misses more than 1024 moves in its dimension keeps a stale note if the one that mattered was dropped, and a later cushion that falls from the same spot could then be taken for its own. I accept that; today such a note goes stale after a single missed fall.

The record lives in memory only. Saving it would mean a new piece of world data, and a stamp in the cultivator's persistent data would be a new stored key; neither is wanted here. It has to be emptied when the server stops, though, because the field is static and a single-player client can open another world in the same process. Without that, moves from one world would be replayed onto the notes of another.

The rewriting rules do not change. A matching single note is removed when the cushion broke and otherwise set to the new place. The list under cushions_left loses the old place and gains the new one only if the old one was in it, still with 4 passed as the last argument. What changes is where the two positions come from: they are now packed longs taken from the recorded move, so the calls that packed the new position on the spot take the value directly. A broken cushion is recorded with no destination, which keeps the present meaning of null.

For a concrete case, take a cultivator 200 blocks off along one axis with a note on a cushion that falls from y 70 to 66. Today the search misses it and the note stays at 70 for good. With the record, its next tick finds one unknown move, the old position matches, and the note becomes 66. If the cushion then drops from 66 to 60 while the cultivator is unloaded, it receives only that second move on its return and ends at 60. The signature of moved stays as it is, so any other code in the package that calls it keeps working and gets the record for free.

Tests can pin most of this without a world, since the record deals only in longs and UUIDs. An unknown cultivator should receive all moves in order, a second request straight after should be empty, and a later move should arrive alone. The pile at 70 and 71 should be replayed in order, and 1025 moves should leave 1024, with a cultivator whose mark was dropped receiving all of them. In a running level I would check a cultivator outside the box, one in a chunk that unloads and comes back, and one nearby whose note is correct as soon as moved returns.

@@ -5,11 +5,14 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.realmexpansion.config.RealmExpansionConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +41,9 @@
  *
  * <p>Cushions are checked when a neighbour below them changes, and under seated entities, rather
  * than on every tick.
+ *
+ * <p>A cultivator that was too far off, or not loaded, when its cushion moved is told of it when it
+ * next ticks. What it missed is remembered only while the server runs.
  */
 @Mod.EventBusSubscriber(
         modid = "teldavo_realm_expansion",
@@ -50,6 +57,12 @@
      * A cushion will never fall further than this many blocks in one go.
      */
     public static final int MOST_FALL = 64;
+
+    /**
+     * How many moves are remembered in each dimension for cultivators that missed them. Beyond
+     * this the oldest are forgotten.
+     */
+    static final int MOST_KEPT = 1024;
 
     // ---- The rule itself ---------------------------------------------------------------------
 
@@ -84,6 +97,55 @@
         }
     }
 
+    // ---- What the cultivators have missed ----------------------------------------------------
+
+    /**
+     * The latest cushion moves in one dimension, in the order they happened, and how many of them
+     * each cultivator knows of.
+     *
+     * <p>The order matters: when a pile comes down, one cushion lands where another has just left,
+     * so a note is only right if it is taken through the moves one after the other.
+     */
+    static final class Moves {
+
+        /** A cushion that went from one packed position to another, or broke if {@code to} is null. */
+        record Move(long from, Long to) {}
+
+        private final Deque<Move> kept = new ArrayDeque<>();
+
+        /** How many moves each cultivator knows of, counted the way {@link #count} is. */
+        private final Map<UUID, Long> known = new HashMap<>();
+
+        /** How many moves there have been, with the forgotten ones. */
+        private long count;
+
+        void add(long from, Long to) {
+            kept.addLast(new Move(from, to));
+            count++;
+            if (kept.size() > MOST_KEPT) {
+                kept.removeFirst();
+                // Whoever knows none of the kept moves is the same as somebody never met.
+                long gone = count - kept.size();
+                known.values().removeIf(knew -> knew <= gone);
+            }
+        }
+
+        /**
+         * The kept moves {@code who} does not know of yet, oldest first. It counts as knowing them
+         * from here on. Somebody never met is given all of them: its notes are older than they are.
+         */
+        List<Move> missed(UUID who) {
+            Long knew = known.put(who, count);
+            if (knew == null) {
+                return List.copyOf(kept);
+            }
+            if (knew == count) {
+                return List.of();
+            }
+            return kept.stream().skip(knew - (count - kept.size())).toList();
+        }
+    }
+
     // ---- Who is asked, and when --------------------------------------------------------------
 
     /**
@@ -91,6 +153,12 @@
      * the same cushion are handled once; drained at the end of each level tick.
      */
     private static final Map<ResourceKey<Level>, Set<Long>> PENDING = new HashMap<>();
+
+    /**
+     * The moves cultivators may still have to be told of, by dimension. Emptied when the server
+     * stops, so that one world's moves are never told in another.
+     */
+    private static final Map<ResourceKey<Level>, Moves> MOVES = new HashMap<>();
 
     /**
      * Notes the cushion above a block whose neighbours were updated; {@link #onLevelTick} settles
@@ -154,10 +222,30 @@
         }
     }
 
+    /**
+     * Tells a cultivator of the moves it missed, ahead of anything else that listens to its tick
+     * and may read its notes.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onCultivatorTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof WanderingCultivatorEntity npc)) {
+            return;
+        }
+        if (!(npc.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        catchUp(level, npc);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        MOVES.clear();
+    }
+
     // ---- Doing it ----------------------------------------------------------------------------
 
     /**
-     * Lets {@code cushion} fall if it can, and updates the cultivators' notes about it. Returns
+     * Lets {@code cushion} fall if it can, and lets the cultivators know where it went. Returns
      * whether it moved.
      */
     static boolean settle(ServerLevel level, BlockPos cushion) {
@@ -190,28 +278,45 @@
     }
 
     /**
-     * Points the nearby cultivators' notes about the cushion at {@code from} to {@code to}, or
-     * drops them when {@code to} is {@code null} because the cushion broke.
+     * Remembers that the cushion at {@code from} went to {@code to}, or broke when {@code to} is
+     * {@code null}. Cultivators nearby are told at once, all others when they next tick.
      */
     static void moved(ServerLevel level, BlockPos from, BlockPos to) {
-        long was = from.m_121878_();
+        MOVES.computeIfAbsent(level.m_46472_(), key -> new Moves())
+                .add(from.m_121878_(), to == null ? null : to.m_121878_());
         for (WanderingCultivatorEntity npc : level.m_45976_(
                 WanderingCultivatorEntity.class,
                 new AABB(from).m_82400_(64.0))) {
-            CompoundTag saved = npc.getPersistentData();
+            catchUp(level, npc);
+        }
+    }
+
+    /**
+     * Takes a cultivator's notes through every move it has not been told of yet, oldest first. A
+     * note about a cushion that moved follows it, and a note about one that broke is dropped.
+     */
+    private static void catchUp(ServerLevel level, WanderingCultivatorEntity npc) {
+        Moves moves = MOVES.get(level.m_46472_());
+        if (moves == null) {
+            return;
+        }
+        CompoundTag saved = npc.getPersistentData();
+        for (Moves.Move move : moves.missed(npc.m_20148_())) {
+            long was = move.from();
+            Long to = move.to();
             if (saved.m_128441_("teldavo_realm_expansion.cushion")
                     && saved.m_128454_("teldavo_realm_expansion.cushion") == was) {
                 if (to == null) {
                     saved.m_128473_("teldavo_realm_expansion.cushion");
                 } else {
-                    saved.m_128356_("teldavo_realm_expansion.cushion", to.m_121878_());
+                    saved.m_128356_("teldavo_realm_expansion.cushion", to);
                 }
             }
             // Only a cushion that was in the list is put back, at its new place.
             if (saved.m_128441_("teldavo_realm_expansion.cushions_left")) {
                 long[] left = NpcCushions.Left.remove(saved.m_128467_("teldavo_realm_expansion.cushions_left"), was);
                 if (to != null && left.length != saved.m_128467_("teldavo_realm_expansion.cushions_left").length) {
-                    left = NpcCushions.Left.add(left, to.m_121878_(), 4);
+                    left = NpcCushions.Left.add(left, to, 4);
                 }
                 saved.m_128388_("teldavo_realm_expansion.cushions_left", left);
             }
